The permission file cannot hold comments or blank lines. An empty line, even a trailing one at the end of the file, makes loading fail with an exception. Administrators should be able to annotate entries with '#' comments and separate them with blank lines.

parsePermissions reads the file as pairs of lines: an entry line with the object name and method signature, then a line with the invoker name. Each entry line goes straight into a StringTokenizer, and nextToken is called twice. A blank or whitespace-only line has no tokens, so the first nextToken throws NoSuchElementException and the whole controller fails to build. There is also no way to write a comment. Any explanatory text would be read as an object name and a signature, and parseSerializableMethod would probably throw on text without '('. For a file that people maintain by hand this is an awkward gap.

I want to skip such lines only where an entry line is expected, at the top of the loop, and read the next line before continuing. The invoker line stays verbatim. It has to equal the certificate subject name exactly, and treating it loosely could quietly change which caller an entry names. A small private helper, isCommentOrBlank, trims the line and checks for an empty result or a leading '#'. That keeps the loop readable. I prefer this to changing the tokenizer call or catching NoSuchElementException. Catching would also hide real mistakes, such as a line that holds an object name but no signature. That line still throws, so the existing comment needs rewording: a blank line no longer triggers that exception.

Take a file with "PressureDefn getPressure()", then "CN=client", then an empty line. Today the empty third line makes nextToken throw, and the constructor fails. With the new lines the empty line is skipped, readLine returns null, and the table maps PressureDefn to CN=client with getPressure(). A line "  # pressure sensors" placed before that entry is skipped in the same way. Today it would produce the object "#" and the signature "pressure", and parseSerializableMethod would fail on the missing '('.

One edge case: an object name can no longer begin with '#'. Such names seem unlikely for remote objects. A comment placed between an entry line and its invoker line still becomes the invoker name, and I say so in the comment. Files without comments or blank lines parse exactly as before, so existing callers are unaffected. A test should load a file with leading comments, blank lines between entries and a trailing blank line. It should then assert the same isPermitted results as for the plain file.

@@ -75,9 +75,17 @@
       while(line != null) 
       {
    
+         // Blank lines and lines whose first non-blank character is '#' are skipped where an
+         // entry line is expected; the invoker line that follows an entry is always taken as is.
+         if(isCommentOrBlank(line))
+         {
+            line = br.readLine();
+            continue;
+         }
+
          // The signature must contain no whitespace, because StringTokenizer splits on it and only
-         // the first two tokens are used; a blank line makes nextToken throw
-         // NoSuchElementException.
+         // the first two tokens are used; a line holding only the object name makes nextToken
+         // throw NoSuchElementException.
          st = new StringTokenizer(line);
          String objectName = st.nextToken();
          String sig = st.nextToken();
@@ -98,6 +106,13 @@
       return permissions;
 
    }   
+
+   // True for a line that holds only whitespace or whose first non-blank character is '#'.
+   private static boolean isCommentOrBlank(String line)
+   {
+      String trimmed = line.trim();
+      return trimmed.length() == 0 || trimmed.startsWith("#");
+   }
 
    public static SerializableMethod parseSerializableMethod(String sig)
    {
